When HRequestVo rejects a packed record, the caller learns almost nothing about where. Every type mismatch, whichever of the thirteen fields it hits, throws the same code 5 and the same text, and a short record only says that its length is wrong. That makes a disagreement between two ends of the protocol slow to trace. After a failed unpack, a caller should be able to ask the object which field it stopped at, or which field a short record first leaves out, and get nothing when no field applies. Exceptions, their texts and the packed layout must stay unchanged.

The reading side of this class goes through thirteen fields in a fixed order. For each one it takes the field header from the packer, compares its type with the expected tag, throws on a mismatch and otherwise assigns the value. All thirteen checks throw the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The only information that differs between them is which statement throws, and that never reaches the caller except as a line number in a stack trace.

The count check ahead of them has the same weakness. A count below 13 throws code 3 with PACK_LENGTH_ERROR, and the count itself is dropped. Yet that number says something useful: fields are only ever appended, so a record that announces eleven of them has the first eleven and lacks the twelfth.

The cause is that unpackData keeps no record of its progress. The class already has a vocabulary for positions, though: the comment on names() says that its order is each field's position on the wire. So I only need to remember a position while reading and translate it through names() when somebody asks.

The most direct alternative is to put the field name into the exception text. I reject it because the code and text are what existing handlers receive today, and some handler may compare them. A new subclass of PackException would keep the text, but it adds a type for one string and depends on how that class is built. Leaving the exception alone and letting the object answer a question afterwards costs existing code nothing.

I store the position as an int counted from 1, with 0 meaning that no field applies. Zero is what Java gives the field without any initialiser, so a fresh object, or one restored by some mechanism that bypasses the constructor, correctly reports nothing. An index counted from 0 with a marker of -1 would falsely point at the first field in that last case.

The position is private and transient. It describes the last read, not the request, so it should not travel with the request if something serialises the object by its fields. For a similar reason I name the accessor failedField() and not getFailedField(): some serialisers collect every getter, and the class already has names() and size() as methods without the prefix.

Thirteen copies of the check would each need to advance the position, and one forgotten increment would shift every later answer. I therefore move the check into one private method, expectField, which first advances the position and then does the comparison with the tag it is given. The throw keeps its code and text, and each call passes the same tag that the inline check uses now. The order of reads from the packer does not change either: header, then value, then the next header.

Advancing before getField() matters. If the packer itself throws while reading the header or the value, for instance because the bytes run out, the position already stands at the field being read. The answer then covers a truncated buffer as well as a wrong tag. How the packer reports running out of bytes is its own affair, probably another PackException, and it passes through as it does today.

Take a record with count 13 whose fifth field arrives with a tag that matchType does not accept for 2. Under the present code orgId_, uid_, moible_ and outUid_ are replaced and the caller gets code 5, exactly as it would for any other field. Under the new code the same four fields are replaced and the same exception is thrown, but the position is 5, so failedField() returns the names() entry at index 4, the one for apiVer_.

Now take a record whose count byte is 11. Today it gives code 3 and nothing more. With the change it still gives code 3 and still assigns nothing, but the position becomes 12, and failedField() returns the entry at index 11, the one for feature_. A count of 0 leads to position 1 and so to orgId_, which is right, because even the first field is missing. At 12, the largest count that is refused, the position is 13, the last valid one, so the lookup cannot run past the list.

Negative counts need separate treatment. The byte is signed, so a raw value of 200 reads as -56 and is refused as too short. Adding one to that would give a nonsense position and make the lookup fail, and the number says nothing about where a sender stopped. In that case the position stays 0 and the accessor returns null.

Two resets keep the answer honest. The one at the start makes sure that an object which failed once and is used again does not repeat the old field if reading the new count throws. The one after type_ is assigned marks all known fields as read, so a successful call returns null, and so does a failure while skipping extra fields, which have no name here.

Packing is untouched, and that is the side I know the program uses: HomepageServiceClient calls size() and packData on the request, and WorkUtils fills one through its setters. None of that passes through unpackData, so the same bytes go out. Two comments do need care. The one on names() says that renaming an entry has no effect on packing, which stays true, but a rename now shows in what failedField() returns, so the comment should say so. The class comment should also point to the new question.

A test should pack a request, corrupt one tag at a time and check that failedField() gives the matching entry of names() for all thirteen positions while the code remains 5. It should also cover counts 0, 11, 12 and a negative one, a successful unpack that returns null, and a failure followed by a success on the same object. A record with a count of 14 and one extra field belongs there too, since it must still unpack and report nothing.

@@ -16,7 +16,8 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. When unpackData throws, failedField tells
+ * where in the layout it stopped.
  */
 public class HRequestVo implements Packable
 {
@@ -34,6 +35,10 @@
     protected String feature_;
     protected int type_;
 
+    // Wire position, counted from 1, of the field that unpackData is at; 0 when no known field
+    // applies. Transient because it describes the last read and is not part of the request.
+    private transient int unpackPos_;
+
     /**
      * All nine strings start empty, not null, so a request built with the default constructor can
      * be sized and packed at once; orgId_, apiVer_, orgType_ and type_ start at 0.
@@ -53,8 +58,8 @@
 
     /**
      * Returns a new list on each call, and its order is each field's position on the wire.
-     * Renaming an entry has no effect on packing, but a reorder must be made here, in size, in
-     * packData and in unpackData together.
+     * Renaming an entry has no effect on packing, but failedField then returns the new name. A
+     * reorder must be made here, in size, in packData and in unpackData together.
      */
     public static ArrayList<String> names()
     {
@@ -203,6 +208,24 @@
     public void setType(int type)
     {
         type_ = type;
+    }
+
+    /**
+     * Returns the names() entry of the field at which the last unpackData call failed. After a
+     * type mismatch or a failed read that is the field being read, and the fields before it
+     * already hold the new values. After a count that is too short it is the first field the
+     * sender left out, and no field has been replaced.
+     *
+     * Returns null if unpackData has not been called or succeeded, or if it failed where no known
+     * field applies: on the count byte itself, on a negative count or while skipping extra fields.
+     */
+    public String failedField()
+    {
+        if (unpackPos_ == 0)
+        {
+            return null;
+        }
+        return names().get(unpackPos_ - 1);
     }
 
     /**
@@ -283,95 +306,68 @@
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
+        // Cleared first, so that failedField never reports the field of an earlier call.
+        unpackPos_ = 0;
+
         // A byte is signed, so counts above 127 read as negative and are rejected here as too
         // short.
         byte fieldCnt = pak.getByte();
         if (fieldCnt < 13)
         {
+            // A count of n covers the first n fields, so the first missing one is at n + 1. A
+            // negative count does not tell where the sender stopped.
+            if (fieldCnt >= 0)
+            {
+                unpackPos_ = fieldCnt + 1;
+            }
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
         // Fields are checked and assigned one at a time, so a type mismatch partway through throws
         // after the earlier fields have already been replaced.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pak, (byte) 2);
         orgId_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pak, (byte) 3);
         uid_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pak, (byte) 3);
         moible_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pak, (byte) 3);
         outUid_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pak, (byte) 2);
         apiVer_ = pak.getInt();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pak, (byte) 3);
         hwToken_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pak, (byte) 3);
         ecids_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pak, (byte) 3);
         os_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pak, (byte) 2);
         orgType_ = pak.getInt();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pak, (byte) 3);
         language_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pak, (byte) 3);
         appVersion_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pak, (byte) 3);
         feature_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pak, (byte) 2);
         // type_ is the last known field; anything the sender placed after it is covered by the
         // count read at the start.
         type_ = pak.getInt();
+
+        // All known fields are read, so a failure from here on belongs to none of them.
+        unpackPos_ = 0;
 
         // skip fields added by newer protocol versions
         for (int i = 13; i < fieldCnt; i++)
@@ -381,4 +377,18 @@
             pak.skipField();
         }
     }
+
+    /**
+     * Moves on to the next known field and checks its type tag. The position advances before
+     * anything is read, so it also points at the right field when the packer itself throws on the
+     * tag or on the value that follows. Call it exactly once per field, in the order of names().
+     */
+    private void expectField(MessagePacker pak, byte type) throws PackException
+    {
+        unpackPos_++;
+        if (!MessagePacker.matchType(pak.getField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
